When a word list download fails, the next attempt starts immediately, from inside the failure callback. A short network drop or a briefly unavailable server can therefore use up all five attempts almost at once, and the word list is never loaded. Failed downloads should wait before trying again: two seconds after the first failure, doubling after each further one. The limit of five attempts in total stays, and so does giving up quietly after the last. Waiting must not block the thread that reports the failure, nor keep the process alive on shutdown.

On a result code of 1, the listener increments `retryCount` and, while the new value is below 5, calls `download` again straight from `onFinished` with the same url, file name, parent directory and listener. Nothing separates one attempt from the next. The retry limit is sound, but it only helps if the attempts are spread over enough time for the cause of the failure to go away.

Take a connection that drops for ten seconds, where each attempt fails within about 50 milliseconds. Under the present lines the first failure sets `retryCount` to 1 and restarts at once, and the same happens at 2, 3 and 4. The fifth failure sets it to 5, the comparison is false, and the listener stops. All five attempts fit into roughly a quarter of a second, so the list stays unloaded although the network is back shortly afterwards.

With waits of 2, 4, 8 and 16 seconds, the same outage goes differently. The first restart comes about 2 seconds in and fails, and the second comes at about 6 seconds and fails too. The third comes at about 14 seconds, when the connection is back, and can succeed. If every attempt fails, the waits add up to 30 seconds before the listener gives up. That is long enough to ride out a brief interruption and still short for a background word list.

I prefer doubling to a fixed pause because the two likely cases want different things. A momentary glitch should cost little, so the first wait is short. A struggling server should be asked less and less often, so the later waits grow. The delay follows directly from the failure count: 2000 milliseconds shifted left by the count minus one. That gives 2000 for failure 1 and 16000 for failure 4. The limit check runs before the delay is computed, so in normal use the count passed in is between 1 and 4 and the shift cannot get out of hand.

The simplest way to wait would be to sleep inside `onFinished`, but that holds whichever thread reports the failure. That thread probably belongs to the download manager and may serve other downloads, so sleeping there for up to 16 seconds could stall unrelated work. I queue the restart on a scheduled executor instead, and `onFinished` returns at once as it does now. I also rule out `java.util.Timer`: one exception escaping a task ends its thread and makes every later schedule call fail, whereas the executor survives that.

The executor is static and shared by all listeners of this class. `WordFilter` creates a new listener for each download it starts, so an executor per instance would mean one thread for every failing list. A single thread is enough, because each task only has to start a download. It has to be a daemon thread; otherwise a pending restart, or simply the idle thread after the first one, would keep the process from exiting. A restart still waiting at shutdown is dropped, which is fine for a list that is not needed any more.

One consequence deserves attention: the second and later calls to `download` now come from the retry thread and no longer from the thread that delivers the callback. `DownloadManager` probably accepts calls from any thread, but that still has to be checked. Also, if `download` itself throws, the exception now ends up in the scheduled task's future and does not travel back through `onFinished`. I accept that, since an ordinary failed attempt arrives through the result code and not as an exception.

The rest of the contract holds. `retryCount` keeps its name, type and visibility, and it is still incremented at the moment a failure is reported, not when the restart runs. The restart passes the same four arguments, including this same listener, so the count carries over between attempts. After the fifth failure nothing is scheduled and nothing is reloaded, as today. The class comment says that a failure restarts the download without mentioning any pause, so it needs the wait added, and the comment above the limit check has to speak of a queued restart.

A test should pin down that a first failure returns promptly without having called `download`, and that the call follows about two seconds later with the original url, file name, parent and listener. It should also check that four failures lead to waits of 2, 4, 8 and 16 seconds, and that a fifth queues nothing. Setting `retryCount` to 4 beforehand makes that last case quick to reach, because the next failure raises it to 5.

@@ -1,16 +1,37 @@
 /*
  * Download listener for one word list file: on success it hands the downloaded file to WordFilter
- * for loading into the given list, and on failure it restarts the same download until a retry
- * limit is reached.
+ * for loading into the given list, and on failure it restarts the same download after a wait that
+ * doubles with each failure, until a retry limit is reached.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.runtime.CallCounter;
 
 public final class WordDownloadCallback implements DownloadManager.DownloadListener {
+
+    // Attempts in total: the first download plus up to four restarts.
+    private static final int MAX_ATTEMPTS = 5;
+    // Wait before the first restart; each further restart waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // One daemon thread serves the waiting restarts of all word lists, so a pending restart never
+    // keeps the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    final Thread thread = new Thread(task, "word-download-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public int retryCount;
     public final String url;
@@ -38,6 +59,24 @@
             final String url
     ) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+    }
+
+    // Wait before the restart that follows the given failure: 2, 4, 8 and 16 seconds for failures
+    // 1 to 4.
+    private static long retryDelayMillis(final int failures) {
+        return FIRST_RETRY_DELAY_MS << (failures - 1);
+    }
+
+    // Only queues the restart and returns at once, so the thread that reports the failure is not
+    // held up by the wait.
+    private void scheduleRetry(final long delayMillis) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                final DownloadManager k = DownloadManager.getInstance();
+                k.download(url, file.getName(), file.getParent(), WordDownloadCallback.this);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -69,13 +108,11 @@
                 }
                 return;
             case 1:
-                // Pre-increment means failures 1 to 4 each restart the download with this same
+                // Pre-increment means failures 1 to 4 each queue a delayed restart with this same
                 // listener and the fifth failure stops, so at most five attempts run in total and
                 // nothing is reloaded afterwards.
-                if (++this.retryCount < 5) {
-                    final DownloadManager k = DownloadManager.getInstance();
-                    final File file = this.file;
-                    k.download(this.url, file.getName(), file.getParent(), this);
+                if (++this.retryCount < MAX_ATTEMPTS) {
+                    scheduleRetry(retryDelayMillis(this.retryCount));
                     return;
                 }
                 break;
